When a link preview appears in the super post screen, the separator `viewLine` is shown together with the link card. When the card is hidden again, because the link was cleared or a lookup gave nothing to show, the separator stays behind with no card next to it. The separator should disappear whenever this runnable hides the card, so that no stray line is left in the layout.

The branch that displays a preview sets both `llLinkMessage` and `viewLine` to `View.VISIBLE`. The three branches that take the card away, two in the preview callback and one for an empty `vLink[0]`, set only `llLinkMessage` to `View.GONE`. The comment above the `viewLine` assignment even says that this runnable never hides the line again. Once one preview has been shown, nothing here undoes that half of the change, and the separator outlives the card it was shown with.

Take a preview that has just been displayed, after which `vLink[0]` becomes an empty string. Under the present lines the `isEmpty()` branch sets the card to `View.GONE`, and `viewLine` keeps the value `View.VISIBLE`. Under the new lines both views end up as `View.GONE`. The same difference applies when a second lookup ends in either of the callback's hiding branches: today the card goes and the line remains, and afterwards both go. When a preview is displayed, both views are set to `View.VISIBLE`, exactly as now.

The smallest repair would be to repeat the `viewLine` assignment in each hiding branch. I prefer not to do that, because the defect comes from two views that belong together being set separately at four sites, and one more copied assignment per branch invites the same omission later. A private method that takes a boolean and sets both views gives every branch the same pairing. It can live in the runnable itself, because the callback is an anonymous object inside this class and can call its private members. I keep `View.GONE` rather than `View.INVISIBLE` for the line, since the card already uses it and an invisible separator would still take up space.

A non-empty string that reaches the `isEmpty()` check, for example "abc", still touches neither view, so a card and its line that are already displayed stay as they are. If the card is hidden before any preview was ever shown, `viewLine` is now set to `View.GONE` as well. That is harmless if the line starts out hidden, which is probably the case since the display branch has to make it visible. It still has to be checked that the activity does not use `viewLine` as a separator for some other content, because that use would now be affected. The lookup of `viewLine` itself adds no new requirement on the layout beyond what the display branch already relies on.

A test should display a preview, then run with an empty link and assert that both `llLinkMessage` and `viewLine` are `View.GONE`. Two further cases should reach the callback's hiding branches after a successful preview and make the same assertion. A last case should display a preview again after hiding and expect both views to be `View.VISIBLE`, which pins down that the pair moves together in both directions.

@@ -103,25 +103,29 @@
                                 (activity.findViewById<View>(R.id.ivLinkProfile) as ImageView).visibility =
                                     View.GONE
                             }
-                            (activity.findViewById<View>(R.id.llLinkMessage) as MaterialCardView).visibility =
-                                View.VISIBLE
-                            // viewLine is shown together with the card but this runnable never
-                            // hides it again.
-                            activity.findViewById<View>(R.id.viewLine).visibility =
-                                View.VISIBLE
+                            setLinkCardVisible(true)
                         } else {
-                            (activity.findViewById<View>(R.id.llLinkMessage) as MaterialCardView).visibility =
-                                View.GONE
+                            setLinkCardVisible(false)
                         }
                     } else {
-                        (activity.findViewById<View>(R.id.llLinkMessage) as MaterialCardView).visibility =
-                            View.GONE
+                        setLinkCardVisible(false)
                     }
                 }
             }).execute(vLink[0]) as LinkUtil
         } else if (vLink[0].isEmpty()) {
-            (activity.findViewById<View>(R.id.llLinkMessage) as MaterialCardView).visibility =
-                View.GONE
+            setLinkCardVisible(false)
         }
     }
+
+    /**
+     * Shows or hides the link card together with viewLine, so that the line never stays on
+     * screen after the card is gone.
+     */
+    private fun setLinkCardVisible(visible: Boolean) {
+        val cardVisibility = if (visible) View.VISIBLE else View.GONE
+        (activity.findViewById<View>(R.id.llLinkMessage) as MaterialCardView).visibility =
+            cardVisibility
+        activity.findViewById<View>(R.id.viewLine).visibility =
+            cardVisibility
+    }
 }
